The slot ad processor has one test, and it only checks that the completion callback runs. The fake ad manager and ad server for it are built inline in that test, so no other case can reuse them. Nothing checks what the processor sends to the ad server, or whether it detaches from the ad manager once it is done. A processor that left its listener registered, or reported page views under the wrong slot name, would still pass. The tests should share one fake ad server that records both things, and new cases should pin them down.

The first test builds two anonymous classes on the spot. One is an AdManagerListening that keeps slot listeners in a local list. The other is a SlotAds whose three-argument pageViewDidOccur at once calls onAdAvailable(null, userInfo) on a copy of that list, and whose nextFlightForSlot returns null. Then it calls SlotAdProcessor.processAdSlot with the issue from issue() and asserts that the completion flag was set. The fakes are locals, so they die with the test. Whatever the processor did to them is thrown away unchecked.

Two behaviours follow from the processor's job and are left open. The first is cleanup. The comment on the copy loop says a listener may remove itself inside onAdAvailable. That means the processor probably registers a slot listener and drops it when its reply arrives. If a later change forgot removeSlotListener, the list would keep a stale listener that the ad manager goes on calling. The current assertion would still pass. The second is the slot name. issue() sets the ad slot name to "slot", and the processor probably passes that name to pageViewDidOccur. A wrong name would mean ads are requested for another slot, and again only the completion flag is looked at.

I want one small fake that can be reused and that keeps a record. A private static nested class holds the listener list and a list of the page-view names it was asked about. It exposes its listening and slotAds as fields built with the same anonymous bodies as today. The only difference is that the three-argument pageViewDidOccur first records the name. The copy loop and its comment stay as they are, because the reason for iterating a copy still holds.

The code points to another option: keep the fakes inline and copy them into each new test. That would repeat about twenty lines per case. Any change to how the fake answers would then have to be made in several places. A static helper method that returns a pair of objects would also work, but the two fakes share the listener list. A small class with fields says that more plainly than a method that has to hand back both halves.

The existing test keeps its name and its assertion. Only its setup shrinks to creating the fake and passing server.listening and server.slotAds. The comment about checking the flag with no looper idling stays next to the call, since it still explains why the assertion comes right after it.

The first new test runs the processor against the fake and asserts that server.listeners is empty afterwards. It also asserts completion, so the emptiness check cannot pass just because the processor never started. The second new test asserts that at least one page view was recorded and that every recorded name equals "slot". The non-empty check matters: without it, a processor that sent nothing would pass the loop vacuously. For the same reason I keep the completion flag in these tests, written as the same boolean-array lambda the file already uses. That way I rely on no assumption about the callback's type beyond what the file already compiles with.

Here are two examples with the issue from issue(). Say a version of the processor registers its listener and never removes it. Under the present lines the only test sees completed[0] true and passes. Under the new lines server.listeners still holds one listener, and the emptiness assertion fails. Now say a version sends its page view with the name "other". Today that passes as well. With the new lines pageViewNames is ["other"], and assertEquals("slot", "other") fails. A correct processor probably sends its views as "slot" and removes its listener inside onAdAvailable, so pageViewNames contains only "slot" and listeners ends empty.

There are edge cases. The fake answers inside pageViewDidOccur, so the listener must already be registered when the page view goes out. If the processor registered afterwards, the first test would already fail, so I assume that order, and it probably holds. Persistent listeners are not tracked by the fake, and I leave them that way. The processor does not appear to use them for this flow, and asserting on them would be a guess. The names are checked only for the three-argument overload, because that is the one the fake answers. A page view sent through the other overloads would get no reply, and the completion assertion would catch it.

Only one import is new: assertFalse, for the non-empty check. The second test, about external page indices, is untouched. It does not involve the processor or the fakes. No check is dropped or loosened. The original assertion stays, and the new cases only add constraints.

@@ -1,6 +1,7 @@
 package fi.selbenix.maggio.reader.model.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fi.selbenix.ads.AdManager;
@@ -39,20 +40,23 @@
         return new IssueViewModel(issue);
     }
 
-    @Test
-    public void theReplyToTheLastPageViewSentCompletesWithoutTimingOut() {
+    /** Ad server that answers each page view at once, with no flight, and records what it is asked. */
+    private static class AnsweringAdServer {
         final List<AdManager.SlotListener> listeners = new ArrayList<>();
-        AdManagerListening listening = new AdManagerListening() {
+        final List<String> pageViewNames = new ArrayList<>();
+
+        final AdManagerListening listening = new AdManagerListening() {
             @Override public void addSlotListener(AdManager.SlotListener listener) { listeners.add(listener); }
             @Override public void removeSlotListener(AdManager.SlotListener listener) { listeners.remove(listener); }
             @Override public void addPersistentListener(AdManager.PersistentListener listener) { }
             @Override public void removePersistentListener(AdManager.PersistentListener listener) { }
         };
-        // The ad server answers each page view at once, with no flight.
-        SlotAds slotAds = new SlotAds() {
+
+        final SlotAds slotAds = new SlotAds() {
             @Override public void pageViewDidOccur() { }
             @Override public void pageViewDidOccur(String name) { }
             @Override public void pageViewDidOccur(String name, String userInfo) {
+                pageViewNames.add(name);
                 // Iterates over a copy so a listener that removes itself inside onAdAvailable does
                 // not break the loop with a ConcurrentModificationException.
                 for (AdManager.SlotListener listener : new ArrayList<>(listeners)) {
@@ -61,10 +65,15 @@
             }
             @Override public SlotAdFlight nextFlightForSlot(String slotName) { return null; }
         };
+    }
+
+    @Test
+    public void theReplyToTheLastPageViewSentCompletesWithoutTimingOut() {
+        AnsweringAdServer server = new AnsweringAdServer();
         final boolean[] completed = {false};
         // The flag is checked right after the call with no looper idling, so completion must
         // happen within processAdSlot itself.
-        SlotAdProcessor.processAdSlot(null, listening, slotAds, issue(), () -> completed[0] = true);
+        SlotAdProcessor.processAdSlot(null, server.listening, server.slotAds, issue(), () -> completed[0] = true);
         assertTrue(completed[0]);
     }
 
@@ -77,4 +86,25 @@
         assertEquals(2, issue.getPage(2).getIndexForExternalUse());
         assertEquals(3, issue.getPage(3).getIndexForExternalUse());
     }
+
+    @Test
+    public void theProcessorStopsListeningOnceItCompletes() {
+        AnsweringAdServer server = new AnsweringAdServer();
+        final boolean[] completed = {false};
+        SlotAdProcessor.processAdSlot(null, server.listening, server.slotAds, issue(), () -> completed[0] = true);
+        assertTrue(completed[0]);
+        assertTrue(server.listeners.isEmpty());
+    }
+
+    @Test
+    public void pageViewsAreSentForTheSlotNamedByTheIssue() {
+        AnsweringAdServer server = new AnsweringAdServer();
+        final boolean[] completed = {false};
+        SlotAdProcessor.processAdSlot(null, server.listening, server.slotAds, issue(), () -> completed[0] = true);
+        assertTrue(completed[0]);
+        assertFalse(server.pageViewNames.isEmpty());
+        for (String name : server.pageViewNames) {
+            assertEquals("slot", name);
+        }
+    }
 }
